The teacher model's text form for id and name is written in one method and read back in another, and each spells out the key strings "id" and "name" on its own. If someone renames a key in one place only, saved text silently stops reading back. The reader also wraps its whole body in an extra level of nesting for the empty-input case, which makes the documented partial-update behaviour harder to follow. The key names should be defined once and the reader's flow flattened. The stored format and every current result must stay exactly as they are.

The class turns only two of its many fields into text. `obj2Json` returns "" when `id` is empty. Otherwise it builds a `JSONObject`, puts `id` under "id" and `name` under "name", and returns the object's string. `json2Obj` does the reverse. For non-empty input it parses the text and assigns `id` and then `name` with `getString`. A `JSONException` is caught and printed. The writer and the reader are a pair, since whatever one writes the other must read, yet nothing in the code ties them together. Each one spells the key literals out on its own.

That is the duplication I want gone. The risk is concrete. A JSON string like this is meant to be stored as text, and the header comment says as much. One caller builds a fresh `TeacherDetail` and calls `json2Obj` on a stored string. Suppose someone changes the writer's key for the name and leaves the reader alone. Every string written from then on would make `getString` throw on the name, and the reader would quietly keep the old `name`. Nothing would fail loudly. Keeping each key name in exactly one place takes that mistake off the table.

The second awkwardness is in `json2Obj` itself. The whole useful body sits inside `if (!StringUtils.isEmpty(jsonStr))`, and the try block sits inside that, so the real work is two levels deep. The doc comment describes a subtle ordering: `id` is assigned before `name`, so a missing "name" leaves a new `id` next to the old `name`. That ordering is easier to see when the body reads straight down. A guard clause that returns early on empty input does the same job as the wrapping `if` and removes one level of nesting. It also matches `obj2Json`, which already opens with an early return on an empty `id`.

I considered a few other ways to share the logic. I could let the two-argument constructor and `json2Obj` both go through a common private setter, since both assign the same pair. But the constructor is two trivial assignments, and a helper would add indirection without removing any real repetition. I could also build the object with chained `put` calls in `obj2Json`, but that hardly changes the line count and obscures which call might throw. I also thought about making `json2Obj` all-or-nothing, reading both values into locals before assigning. That would change what callers observe: the documented behaviour is that `id` updates even when "name" is missing. A refactor must not change that, so the assignment order stays exactly as it is.

So the plan is two `private static final String` constants, `KEY_ID` with the value "id" and `KEY_NAME` with the value "name", placed next to `serialVersionUID`. Both methods will use them. They are private because no other class reads or writes this text form by key. The parser that fills these objects from server data uses `optString` with its own literals on a different JSON shape, so it has nothing to share with this pair. The constant values must stay exactly as they are, because strings already saved by `obj2Json` have to keep parsing. I will say that in the header comment, so nobody later treats the names as free to rename.

Behaviour is unchanged in every case I can trace. With `id` "5" and `name` "Li", `obj2Json` currently returns {"id":"5","name":"Li"}. Afterwards the same two puts happen in the same order under the same key strings, so the result is identical. With an empty or null `id`, both versions return "" before any JSON is built. In `obj2Json` the `json` variable is still declared outside the try and returned after it, so the rare partial object on a caught exception is still what comes back.

For the reader, take the input {"id":"5","name":"Li"}. Today `id` becomes "5" and `name` becomes "Li", and afterwards the result is the same. Take {"id":"7"} on an object whose `name` is "Wang". Today `id` becomes "7", `getString` throws on the missing name, the stack trace prints, and `name` stays "Wang". The new flow assigns in the same order inside the same try, so the outcome is identical. Null or empty input now hits the early `return` instead of skipping the `if` body; in both cases neither field is touched. Malformed text still fails inside the `JSONObject` constructor, before any assignment, so both fields keep their values.

The doc comments on both methods stay accurate. The example {"id":"5","name":"Li"} is still exactly what the writer produces, and the notes about missing keys and malformed input describe the same sequence of assignments. The only comment that changes is the file header, which gains a sentence about the shared key names and why they are fixed. The two new constants get short javadoc comments saying which field each key belongs to.

Nothing outside the class has to change. The public fields, both constructors, and the signatures of `obj2Json` and `json2Obj` are untouched. The constants are private, so they add nothing to the class's surface. No new import is needed, because `JSONObject`, `JSONException` and `StringUtils` are already imported.

A test should pin down the round trip. Writing an object with `id` "5" and `name` "Li" and reading the text into a fresh instance should give back both values. The exact string should also be checked against {"id":"5","name":"Li"}, so that the stored format is fixed by the test and not only by the constants. It should also cover the partial case: reading {"id":"7"} into an object whose `name` is "Wang" leaves `id` at "7" and `name` at "Wang". An empty input string and an object with an empty `id` should produce no change and "" respectively.

@@ -1,6 +1,7 @@
 /*
  * Model of a teacher profile. Only id and name can be turned into a JSON string and read back, so
- * that pair can be stored as text.
+ * that pair can be stored as text. The writer and the reader share the same two key names, kept in
+ * one place so they cannot drift apart; the names must not change, because stored text uses them.
  */
 package com.calnotix.pinban.teacher.net.mode;
 
@@ -11,6 +12,10 @@
 
 public class TeacherDetail extends BaseEntry {
     private static final long serialVersionUID = 1L;
+    /** JSON key for {@link #id}, written by obj2Json and read by json2Obj. */
+    private static final String KEY_ID = "id";
+    /** JSON key for {@link #name}, written by obj2Json and read by json2Obj. */
+    private static final String KEY_NAME = "name";
     public String id;
     public String name; // 老师姓名
     public String account;
@@ -68,8 +73,8 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("name", name);
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,14 +87,15 @@
      * old name. Malformed text leaves both fields unchanged.
      */
     public void json2Obj(String jsonStr){
-        if (!StringUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                id = json.getString("id");
-                name = json.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            id = json.getString(KEY_ID);
+            name = json.getString(KEY_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
